The circular reveals, both opening and closing, make the renderer redraw the animated view's whole content on every frame, although normally only the clipping circle changes. On a view with a deep hierarchy this can drop frames during the 400 ms animation. We want each frame to cost little regardless of how complex the view is, for the reveal returned to the caller as well as for the two that start themselves. A view that already has its own layer type must keep it, and every other view must end up without one. Clipping content drawn outside the view's bounds while the animation runs is acceptable.

All three reveal functions configure an animator with a duration of 400 ms and do nothing about how the view is drawn while it runs. A circular reveal only animates a clip, so the view does not need to be invalidated, but its recorded drawing commands, including those of its children, are still replayed on the GPU for each frame. At 60 Hz, 400 ms is about 24 frames. For a panel with text, images and nested backgrounds, that means about 24 full rasterisations of content that usually does not change.

Android's usual remedy is a hardware layer for the length of the animation. The view is rendered once into a texture, and each frame then draws that texture through the current circle. I prefer this to changing the radius or the duration, because either of those alters what the user sees and neither makes a single frame cheaper. I also don't want the layer to be permanent. A 1080x1920 view at four bytes per pixel takes about 8.3 MB, which is reasonable for 400 ms but wasteful on a view that is sitting still.

The layer therefore has to follow the animator's own lifecycle. `createCircularRevealAnimation` returns its animator without starting it, so setting the layer inside that function would allocate a texture for an animation that may start much later or never. A listener that sets the layer in `onAnimationStart` and drops it in `onAnimationEnd` covers that function and also the two that call `anim.start()` themselves. One small private class, `RevealLayerListener`, can serve all three, and extending `AnimatorListenerAdapter` means it only overrides the two callbacks it needs. Cancelling also leads to `onAnimationEnd`, so the cancel path needs no separate cleanup.

The listener must respect a layer type that somebody else has chosen. A view set to `LAYER_TYPE_SOFTWARE` may rely on drawing operations that the GPU path does not support, and a view already on `LAYER_TYPE_HARDWARE` gains nothing from being set again. I therefore act only when the type is `LAYER_TYPE_NONE` at the start and remember this in `ownsLayer`. At the end, the listener resets the type only if it set the layer itself and the type is still hardware, so a switch to software made midway also survives.

Take a view with `LAYER_TYPE_NONE`. Today it keeps that type throughout, and its content is replayed for each of the roughly 24 frames. With the listener it has `LAYER_TYPE_HARDWARE` from start to end, its content is rendered into the texture once if nothing invalidates it, and it is back at `LAYER_TYPE_NONE` afterwards. A view with `LAYER_TYPE_SOFTWARE` has that type before, during and after the animation, both today and with the new code.

Overlapping animations are safe, though not always optimal. If `revealCircular` starts while `hideCircular` is still running on the same view, the second listener finds a hardware layer and does not claim it. When the first animation ends, the layer goes away and the rest of the second one runs at today's cost. No layer is left behind, so I don't think counting references is worthwhile.

There are limits to accept. A layer has the size of the view, so children drawn outside its bounds with `clipChildren` disabled are cut off until the animation ends. If something inside the view invalidates on every frame, the texture is re-rendered each time and the layer gains nothing. A caller that calls `removeAllListeners` on a running animator would also remove the cleanup, and whether any caller does that still has to be checked.

In `hideCircular` the existing listener stays as it is and still sets the view to `INVISIBLE`. Mine is registered before it, and both run in the same end notification, so no frame falls between them. An instrumented test should check `layerType` before, during and after each of the three reveals, after a cancel, for a view that starts with a software layer, and for a returned animator that is never started.

@@ -8,6 +8,7 @@
 package com.tormedex.msgdrops.framework.project.extensions.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -61,7 +62,37 @@
             endRadius
     )
     anim.duration = 400L
+    // The caller decides when to start, so the layer is only set up once the animation runs.
+    anim.addListener(RevealLayerListener(this@createCircularRevealAnimation))
     return anim
+}
+
+/*
+ * Keeps the view in a hardware layer while a circular reveal runs. Only the clipping circle changes
+ * from frame to frame, so the content is rendered into a texture once instead of on every frame.
+ * The layer is dropped at the end because it holds a texture of the size of the view.
+ */
+private class RevealLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+    // True only while this listener is responsible for the layer of the view.
+    private var ownsLayer = false
+
+    override fun onAnimationStart(animator: Animator) {
+        // A layer type chosen elsewhere stays. A software layer in particular may be needed for
+        // drawing operations that the GPU does not support.
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ownsLayer = true
+        }
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        // Also reached after a cancel. A type that was changed in the meantime is left alone.
+        if (ownsLayer && view.layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        ownsLayer = false
+    }
 }
 
 @Suppress("ObjectLiteralToLambda")
@@ -82,6 +113,8 @@
     // The view is made visible before starting so the growing circle is drawn; at radius 0 nothing
     // shows at first.
     this@revealCircular.visible()
+    // Must be added before start(), otherwise onAnimationStart is missed.
+    anim.addListener(RevealLayerListener(this@revealCircular))
     anim.start()
     return anim
 }
@@ -100,6 +133,8 @@
 
     )
     anim.duration = 400L
+    // Drops the layer in the same end notification that hides the view below.
+    anim.addListener(RevealLayerListener(this@hideCircular))
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
 
